The resend-code gate on the verification screen is unreliable. When the screen is recreated, for example after a rotation, the 60-second wait starts again from the full minute, however much of it had already passed. The get-code button always looks the same whether it can be used or not, unlike the register button, which greys out. Between a tap and the server's answer it also stays open for another tap. The wait should survive recreation, the button should look blocked while it is blocked, and it should close as soon as a request goes out.

Today the wait is a single MyCount built in initViews with fixed values of 60000 and 1000 and started straight away. Its onTick sets canSend to false and writes the seconds left onto mBtnGetChecknum. Its onFinish sets canSend back to true and restores the text "获取验证码". The click handler for btn_getchecknum only sends UserRegisterGetCode when canSend is true. GetCodeCallback.onSuccess restarts the same timer instance with mMycount.start(). Nothing records when the wait is supposed to end, so the screen has no way to keep it across a new instance.

When the activity is recreated, onDestroy cancels the old timer. The new instance probably reaches initViews again through setContentView and builds a new MyCount of 60000 ms. A user who rotates the phone with 20 seconds left waits another full minute. That is pointless, and it is not what the button text had been telling them.

There are two smaller gaps in the same gate. The first concerns the click handler. It leaves canSend true until a tick arrives, which happens only after the response comes back and the timer restarts. The progress dialog is probably not cancelable and covers this in practice, but the gate itself does not hold. The second is that refreshBtn gives the register button a grey or orange background depending on whether it can be used, while the get-code button never changes. During the wait the only hint is the countdown text.

I want the wait to be defined by a deadline rather than by a timer object. A new field, mResendDeadline, holds the moment on the SystemClock.elapsedRealtime clock at which the current wait ends, and zero means no wait has been set. That value can go into the saved instance state under a new key and be read back in onCreate before setContentView. initViews then starts a countdown for whatever is left. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the date. It also keeps counting while the device sleeps, and that matches how the server sees the interval.

I considered saving the remaining milliseconds instead of a deadline. That is wrong when the activity is destroyed and restored later, because the time spent in the background would not count. The deadline covers both a quick rotation and a long stay in the background. I also considered keeping the single MyCount and calling start on it again. CountDownTimer fixes its length in the constructor, so a shorter remaining wait needs a new instance. For that reason a small helper, startCountdown, cancels any running timer and builds a new MyCount for the given length. The 60000 and 1000 literals become the constants RESEND_INTERVAL and RESEND_STEP, so initViews and the success callback share one value.

startCountdown also writes the first label itself and sets canSend to false before the timer runs. CountDownTimer delivers its first tick through a message, so without this the button would show "获取验证码" for a moment while a wait is running. The label uses the same expression as onTick, (int) remaining / 1000. The cast binds before the division there as well, and since remaining never exceeds 60000 it fits an int. If the remaining time is zero or less, startCountdown starts no timer. It drops the reference, sets canSend to true, restores the "获取验证码" text and returns. That covers a screen restored after its wait has already run out.

A second helper, refreshGetCodeBtn, gives the get-code button bg_button_gray_round while canSend is false and bg_button_orange_round while it is true. These are the drawables refreshBtn already uses for the register button. It is called when a wait starts, when onFinish fires, when a request goes out and when a request fails. It is not called on every tick. onTick keeps its current body: it sets canSend to false again, which is harmless, and it does not need to touch the background each second.

In the click handler, canSend becomes false as soon as the request is sent and the button greys out. A second tap before the answer does nothing. On success, GetCodeCallback sets a fresh deadline of now plus RESEND_INTERVAL and calls startCountdown with the full interval, replacing the old mMycount.start(). On failure no code was sent, so canSend goes back to true and the button turns orange again. A request can only start after the wait has ended, so there is no running timer to consider at that point.

The saved state is written in a new onSaveInstanceState override. I declare it public, like the existing onCreate and onDestroy overrides. Widening from the protected framework method is always allowed, and it still compiles if BaseActivity happens to redeclare it. onDestroy keeps cancelling mMycount, which is now whichever instance is current, so the tick and finish callbacks still stop writing to the button once the screen is gone.

Take one example, a user who rotates the device with 35 000 ms left. Today, the new instance starts a fresh 60 000 ms timer, and the label climbs back to "59秒后重发" at the first tick. Under the new lines, the restored deadline gives remaining of about 35 000. The label reads "35秒后重发" at once, the button is grey, and it unblocks roughly 35 seconds later.

Take a second example, a screen restored after 70 seconds in the background with a saved deadline 10 000 ms in the past. remaining is then negative, no timer is built, canSend is true, the text is "获取验证码" and the button is orange. Today, that user would face a new full minute.

A fresh screen has no saved state, so mResendDeadline stays zero. initViews sets it to now plus 60000 and starts the same one-minute wait as before. The first visible label becomes "60秒后重发" instead of whatever the layout text was until the first tick. The rest of the flow, from refreshBtn and the register button to the registration callback, does not touch the gate and stays as it is. The unused HANDLER_SUCCESS constant also stays in place.

The Robolectric test builds the activity with setup(), which runs onCreate with no saved state. It gets a running 60-second wait exactly as today. A test should pin down a few behaviours. A freshly set-up activity has canSend false with the grey background. After the clock advances past 60 seconds, the button reads "获取验证码" and is orange. Recreating the activity with a bundle whose deadline is 20 seconds ahead shows "20秒后重发" rather than 60. A second tap after the first get-code tap sends no further request. A simulated failure of the code request unblocks the button again.

One assumption still has to be checked: that initViews really runs after the body of onCreate through setContentView. The deadline is read before setContentView for that reason. If BaseActivity instead called initViews from its own onCreate, the restored deadline would arrive too late and the screen would simply behave as it does today, starting a full minute.

@@ -18,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -54,6 +55,19 @@
 	 */
 	private static final int HANDLER_SHOW_PROGRESS = 0x01;
 	private static final int HANDLER_SUCCESS = 0x02;
+	/**
+	 * Length of the wait between two code requests, in milliseconds.
+	 */
+	private static final long RESEND_INTERVAL = 60000;
+	/**
+	 * Step of the countdown shown on the get-code button, in milliseconds.
+	 */
+	private static final long RESEND_STEP = 1000;
+	/**
+	 * Saved-state key for the moment, on the SystemClock.elapsedRealtime clock, at which the
+	 * current wait ends.
+	 */
+	private static final String STATE_RESEND_DEADLINE = "resend_deadline";
 	private EditText mCheckNum;
 	private MyCount mMycount;
 	private ImageView mCheck;
@@ -67,10 +81,18 @@
 	private boolean ischeck = true;
 
 	/**
-	 * Gates the get-code button. The timer sets it false on every tick and true only when the
-	 * countdown finishes.
+	 * Gates the get-code button. It is false while a wait runs and while a code request waits for
+	 * its answer. It becomes true when the wait finishes, when no wait is left, or when the request
+	 * fails.
 	 */
 	private boolean canSend = false;
+
+	/**
+	 * The moment, on the SystemClock.elapsedRealtime clock, at which the current wait ends. Zero
+	 * means no wait has been set yet. It is kept in the saved state so a recreated screen goes on
+	 * with the same wait.
+	 */
+	private long mResendDeadline = 0;
 
 	private Button mBtnRegist, mBtnGetChecknum;
 
@@ -99,6 +121,12 @@
 		super.onCreate(savedInstanceState);
 		mAuthApi = new AuthApi();
 		mHandler = new RegistHandler();
+		// A recreated screen keeps the wait that was running before instead of starting a fresh
+		// minute. This is read before setContentView so initViews sees it.
+		if (savedInstanceState != null)
+		{
+			mResendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+		}
 		// The phone number or email entered on the previous screen. It is sent with both requests
 		// and saved as the login name on success.
 		registName = getIntent().getStringExtra(RegistActivity.REGISTNAME);
@@ -116,6 +144,13 @@
 		{
 			LoginActivity.LoginActivityList.add(this);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
 	}
 
 	@Override
@@ -189,10 +224,13 @@
 		mUserPro.setOnClickListener(this);
 		mCheck = (ImageView) findViewById(R.id.ivcheck);
 		mCheck.setOnClickListener(this);
-		// Counts 60 000 ms in 1 000 ms steps and starts at once, so the get-code button stays
-		// blocked for the first minute.
-		mMycount = new MyCount(60000, 1000);
-		mMycount.start();
+		// A fresh screen blocks the get-code button for the first minute, counted in 1 000 ms
+		// steps. A recreated screen only waits for what is left of its saved deadline.
+		if (mResendDeadline == 0)
+		{
+			mResendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+		}
+		startCountdown(mResendDeadline - SystemClock.elapsedRealtime());
 		refreshBtn();
 	}
 
@@ -222,9 +260,14 @@
 				mToggle.toggle();
 				break;
 			case R.id.btn_getchecknum:
-				// Taps during the countdown do nothing, because canSend is still false.
+				// Taps during the countdown or while a request is pending do nothing, because
+				// canSend is false.
 				if ((mAuthApi != null) && canSend)
 				{
+					// The button is blocked at once, so a second tap before the answer arrives
+					// does not send another request.
+					canSend = false;
+					refreshGetCodeBtn();
 					// The message carries no obj, so RegistHandler shows the default loading
 					// string.
 					mHandler.sendEmptyMessage(HANDLER_SHOW_PROGRESS);
@@ -266,6 +309,49 @@
 		}
 	}
 
+	/**
+	 * Runs the resend wait for the given number of milliseconds and replaces any wait that is
+	 * still running. A value of zero or less unblocks the get-code button at once.
+	 */
+	private void startCountdown(long remaining)
+	{
+		if (mMycount != null)
+		{
+			mMycount.cancel();
+		}
+		if (remaining <= 0)
+		{
+			mMycount = null;
+			canSend = true;
+			mBtnGetChecknum.setText("获取验证码");
+			refreshGetCodeBtn();
+			return;
+		}
+		// The button is blocked and shows the wait before the first tick arrives, so it never
+		// reads "获取验证码" while a wait is running.
+		canSend = false;
+		int seconde = (int) remaining / 1000;
+		mBtnGetChecknum.setText((seconde) + "秒后重发");
+		refreshGetCodeBtn();
+		mMycount = new MyCount(remaining, RESEND_STEP);
+		mMycount.start();
+	}
+
+	/**
+	 * Greys out the get-code button while canSend is false and shows it in orange while a code
+	 * can be requested, like refreshBtn does for the register button.
+	 */
+	private void refreshGetCodeBtn()
+	{
+		if (canSend)
+		{
+			mBtnGetChecknum.setBackgroundResource(R.drawable.bg_button_orange_round);
+		} else
+		{
+			mBtnGetChecknum.setBackgroundResource(R.drawable.bg_button_gray_round);
+		}
+	}
+
 	// 获取验证码回调
 	class GetCodeCallback extends ApiRequestImpl<KazhuResponse>
 	{
@@ -287,8 +373,10 @@
 			}else{
 				showToast("请查收邮件，获取验证码");
 			}
-			// Restarts the 60-second countdown, and its ticks block another request.
-			mMycount.start();
+			// Starts a new full wait that blocks another request. Its deadline goes into the saved
+			// state, so a recreated screen keeps it.
+			mResendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+			startCountdown(RESEND_INTERVAL);
 		}
 
 		@Override
@@ -296,6 +384,10 @@
 		{
 			ProgressUtils.dismissProgressDialog(mHandler, mProgressDialog);
 			// Falls back to a fixed retry text when the server message is null or empty.
+			// No code was sent, so the button is offered again at once. A request only starts
+			// after the wait has ended, so no timer is running here.
+			canSend = true;
+			refreshGetCodeBtn();
 			message = TextUtils.isEmpty(message) ? "获取验证码失败，请重试~" : message;
 			showToast(message);
 		}
@@ -316,7 +408,7 @@
 		{
 			canSend = true;
 			mBtnGetChecknum.setText("获取验证码");
-
+			refreshGetCodeBtn();
 		}
 
 		@Override
